Jn defines the numeric asynch command types, the numeric search types and the protocol strings, but nothing turns these codes into something readable when an operation fails. A failed job can only be reported as a bare number such as 7. An out-of-range search type, or a protocol other than "ldap" or "dsml", goes on unnoticed until JNDI fails somewhere less obvious. Error messages should name the command type involved. A bad search type or protocol should be rejected at once, with a message that lists the values that are accepted. The existing constants must keep their values.

Right now Jn holds only constants. The asynch command types run from UNKNOWN (0) to CONNECT (9). The search types are SEARCH_BASE (0), SEARCH_CHILD (1) and SEARCH_SUBTREE (2). The protocol values are LDAP ("ldap") and DSML ("dsml"), and according to their comment they choose the context factory and the URL scheme. Code that wants to report a problem with one of these has only the raw value. A message can say "command 7 failed" but not which operation that was. Nothing here says that a search type of 3 or a protocol of "LDAP" is wrong. Such a value probably travels on into JNDI and fails there with a naming error that has nothing to do with its real cause.

Since the meaning of these codes is defined in this class, the translation into words belongs here too. Otherwise every caller writes its own table and it drifts. I am adding three static helpers, one next to each group of constants. commandName maps each command type to its constant name and returns "invalid command type " plus the value for anything else. checkSearchScope returns its argument when it is one of the three search types and otherwise throws IllegalArgumentException. checkProtocol does the same for the protocol string.

I considered an enum for the command and search types, since that would give names for free. But the int constants are public and are almost certainly used as plain ints and switch labels in other parts of the program. Replacing them would break those callers, and keeping both would duplicate the table. Static methods beside the existing constants change nothing for current callers. In the same way, a helper that only returns a name would not be enough for the search type and protocol. The purpose there is to fail early with a clear message, so those two helpers throw. They also return the checked value, so a caller can wrap an existing argument inline.

Both check messages are built from the constants themselves rather than from literal text, so they stay correct if a value ever changes. For a search type of 3 the message reads "Invalid search type 3; expected SEARCH_BASE (0), SEARCH_CHILD (1) or SEARCH_SUBTREE (2)". A value of 2 comes back unchanged. For commandName, 7 gives "XWINCOPY" and 12 gives "invalid command type 12". COPY and XWINCOPY share the same javadoc text ("Copy - used for Copy operations"), but their names differ, so a message can now tell them apart.

For the protocol I compare exactly against LDAP and DSML and do not ignore case. The file documents the values in lower case. Code that selects the factory from them probably compares exactly as well, so accepting "LDAP" here would only move the failure further down. checkProtocol("LDAP") therefore throws with the text Unsupported protocol "LDAP"; expected "ldap" or "dsml". A null protocol is handled without a NullPointerException. LDAP.equals(null) is false, so null also ends up in the exception, and the message shows it as "null".

Negative values need no special care. A command type of -1 falls to the default branch and reads "invalid command type -1". A search type of -1 fails all three comparisons and throws. commandName never throws. It is meant for building error messages, and an error path that throws while describing the error would hide the original problem.

The class javadoc currently says Jn is "just a collection of JNDI constants". That stops being true once the helpers exist, so I am rewording it to mention the helpers. No constant value, name or type changes, so everything that reads the constants today gets exactly what it gets now. Callers only see new behaviour when they choose to call the helpers.

A test should check that commandName returns the matching name for each of the ten command constants, and the "invalid command type" text for a value just past CONNECT and for a negative value. It should check that checkSearchScope returns 0, 1 and 2 unchanged and throws for 3 and -1, with the expected message. It should check that checkProtocol accepts "ldap" and "dsml", and rejects "LDAP", an empty string and null with IllegalArgumentException.

@@ -1,7 +1,8 @@
 package lv.jndi;
 
 /**
- * Jn is just a collection of JNDI constants.
+ * Jn is a collection of JNDI constants, together with a few static helpers that turn the
+ * numeric and text codes below into readable names and clear error messages.
  */
 
 
@@ -29,6 +30,26 @@
 	/** Connect - used for Connect prior to Extended */
 	public static final int CONNECT 	    	= 9;
 
+	/**
+	 * Gives the name of an asynch command type for use in error and status messages.
+	 * A value outside UNKNOWN..CONNECT yields "invalid command type" followed by the value.
+	 */
+	public static String commandName(int type) {
+		switch (type) {
+		case UNKNOWN:   return "UNKNOWN";
+		case EXISTS:    return "EXISTS";
+		case READENTRY: return "READENTRY";
+		case LIST:      return "LIST";
+		case SEARCH:    return "SEARCH";
+		case MODIFY:    return "MODIFY";
+		case COPY:      return "COPY";
+		case XWINCOPY:  return "XWINCOPY";
+		case EXTENDED:  return "EXTENDED";
+		case CONNECT:   return "CONNECT";
+		default:        return "invalid command type " + type;
+		}
+	}
+
 	// Search types used in JNDI searches
 	//
 	/** Search top */
@@ -38,6 +59,22 @@
 	/** Full (sub)tree search */
 	public static final int SEARCH_SUBTREE = 2;
 
+	/**
+	 * Checks a search type before it is handed to JNDI, so that a bad value is reported by name
+	 * rather than surfacing later as an obscure naming failure.
+	 *
+	 * @param scope one of SEARCH_BASE, SEARCH_CHILD or SEARCH_SUBTREE
+	 * @return the same value, for use inline
+	 * @throws IllegalArgumentException if the value is none of the three
+	 */
+	public static int checkSearchScope(int scope) {
+		if (scope != SEARCH_BASE && scope != SEARCH_CHILD && scope != SEARCH_SUBTREE)
+			throw new IllegalArgumentException("Invalid search type " + scope
+				+ "; expected SEARCH_BASE (" + SEARCH_BASE + "), SEARCH_CHILD (" + SEARCH_CHILD
+				+ ") or SEARCH_SUBTREE (" + SEARCH_SUBTREE + ")");
+		return scope;
+	}
+
 
 	// JNDI constants
 	//
@@ -105,6 +142,19 @@
 	 */
 	public static final String LDAP      = "ldap";
 	public static final String DSML      = "dsml";
+
+	/**
+	 * Checks a protocol value before a context factory and URL are chosen from it.
+	 *
+	 * @return the same value, for use inline
+	 * @throws IllegalArgumentException naming the accepted values if protocol is neither LDAP nor DSML
+	 */
+	public static String checkProtocol(String protocol) {
+		if (!LDAP.equals(protocol) && !DSML.equals(protocol))
+			throw new IllegalArgumentException("Unsupported protocol \"" + protocol
+				+ "\"; expected \"" + LDAP + "\" or \"" + DSML + "\"");
+		return protocol;
+	}
 
 	/** (Partial) Debugging for info. Used as value in ssl property javax.net.debug. */
 	public static final String TLS_DEBUG_BASIC        = "ssl,trustmanager";
